There is no way to stop business-server requests that are still pending, for example on logout or when a screen closes. Their results still reach the callbacks later. Callers need a `MyOkHttp.cancelAll()` that drops every pending request made through this helper. It must not touch other calls on the shared client, and a cancelled request must not show up as an error.

Each `postString` builds a JSON POST in `post` and enqueues it on the shared OkHttp client that `OkHttpUtils` hands out. Results are posted to the main looper. Once enqueued, nothing can reach the call again. A reconnect-case or task-state request still in flight when the user logs out or leaves a screen still runs its `successful` or `error` callback afterwards, against state that is already gone. The session lives in the shared client's cookie jar, so a late response can also act on a session the app has moved past.

The shared client's dispatcher can already list queued and running calls, and each `Call` exposes its `Request`. So I tag every request built in `post` with a private marker object. `cancelAll()` then cancels only the calls whose `request().tag()` is that marker. Cancelling everything on the dispatcher would be simpler, but the shared client also serves other `OkHttpUtils` traffic, and that must survive. Per-caller tags would need a new parameter on both `postString` variants and on every call site. One global cancel covers the logout case without changing any existing signature.

A cancelled call makes OkHttp invoke `onFailure` with an IOException. Today that would be forwarded to the callers' error handlers, which probably show a failure message. So `post` wraps the callback. It drops a failure when `call.isCanceled()` and forwards everything else unchanged. Responses pass straight through. A call cancelled after its body has already been read may still be delivered, which is harmless. The malformed-URL path calls the callback directly with a null call, before any enqueue, so it is unaffected and still reports its error.

Take a request in flight when logout happens. Today its response arrives later and `successful(body)` runs on the main thread. With the change, `cancelAll()` cancels it, OkHttp fails it with a cancellation IOException, the wrapper sees `isCanceled()` true, and no callback runs. A request made after `cancelAll()` runs normally. A test should pin down three things: a cancelled tagged call delivers nothing, an untagged call on the same client keeps running, and an HTTP 500 still arrives as `error` with "HTTP 500".

@@ -30,6 +30,8 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Marks the requests made here, so {@link #cancelAll()} leaves other calls of the shared client alone. */
+    private static final Object TAG = new Object();
 
     /** Result of {@link #postString(String, Map, MyOkCallBack)}. */
     public interface MyOkCallBack {
@@ -79,13 +81,43 @@
     private static void post(String url, Map<String, String> params, Callback callback) {
         Request request;
         try {
-            request = new Request.Builder().url(url)
+            request = new Request.Builder().url(url).tag(TAG)
                     .post(RequestBody.create(JSON, new JSONObject(params).toString())).build();
         } catch (IllegalArgumentException e) {
             // A malformed URL (e.g. no server address set yet) fails like a network error.
             callback.onFailure(null, new IOException(e.getMessage(), e));
             return;
         }
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(callback);
+        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A request dropped by cancelAll() reports no error.
+                if (!call.isCanceled()) {
+                    callback.onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                callback.onResponse(call, response);
+            }
+        });
+    }
+
+    /**
+     * Cancels every queued or running request made through this class, e.g. on logout. Cancelled
+     * requests report no error; other calls of the shared client keep running.
+     */
+    public static void cancelAll() {
+        for (Call call : OkHttpUtils.getInstance().getOkHttpClient().dispatcher().queuedCalls()) {
+            if (call.request().tag() == TAG) {
+                call.cancel();
+            }
+        }
+        for (Call call : OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCalls()) {
+            if (call.request().tag() == TAG) {
+                call.cancel();
+            }
+        }
     }
 }
